The favourite and follow toggles in the video link bar can show, and act on, a state that is not the real one. The star starts as "not favourite" and accepts taps before the real state is known. When the bar receives another item, both toggles keep the previous item's state for a moment, so a tap can send the wrong request.

Please make each toggle belong to the item on display, show its loading indicator and ignore taps until the state is known, and keep its accessible name meanwhile. When no toggle can be drawn, no empty row should take up space.

The favourite and follow handlers both take the current state as an argument: `onToggleFavouriteShow(data.toFavourite(), isFavourited)` and `onSubscribeClick(data.urn, isSubscribed)`. The value held in Compose state at the moment of the tap therefore decides what is requested. A wrong value is not only a wrong icon for a few frames, because it can also turn "add" into "remove" or the reverse.

The star has the simplest form of the problem. `isFavourited` is collected with an initial value of `false`, and its `IconButton` call passes no `loading` argument, so the button is tappable from the first frame. Take a show that is already a favourite, with a flow that needs a moment to emit. The present lines draw the outline star, and a tap in that window calls `onToggleFavouriteShow` with `false`. Under the new lines the value is `null` until the first emission, the spinner is drawn and the tap does nothing. After the emission the solid star appears, and a tap passes `true`.

The second problem concerns a bar that stays in the composition while its `data` changes. `collectAsState` restarts its collection when it is given a different flow, but the state object behind it survives and keeps its last value. `subscribeLoading` has the same lifetime, because its `remember` has no key. Rebuilding the subscription flow on `data.urn`, as the present code does, therefore replaces the source but not the value already on display.

As an example, suppose the bar shows item A, which is followed, and then receives item B, which is not. At that point `isSubscribed` is `true` and `subscribeLoading` is `false`. Until B's flow emits, the bell is solid and tappable, and a tap calls `onSubscribeClick` with B's urn and `true`. With the new lines the bell for B starts at `null`, so it shows the spinner until B's own first value arrives. Whether callers reuse a bar in this way still has to be checked, but the section accepts new `data` at any time and should handle it correctly.

I model the unknown state as `null` in a `Boolean?` and do not add a second loading flag to the star. A separate flag would have to be reset together with the value, and forgetting that step is exactly the present weakness. With a nullable value, "not loaded yet" and "false" cannot be confused. The click handlers also use `?.let`, so only a state that was really emitted reaches the caller's functions.

For the reset I use `key` around each toggle's content, with `data.contentId` for the star and `data.urn` for the bell. These are the same identifiers the two flows are requested with. When the identifier changes, everything remembered inside is discarded at once, including the collected value and the pending flag. Passing the identifier as a key to each `remember` would not be enough, because the state inside `collectAsState` is not one I can key from outside.

I deliberately leave the parameters objects out of `key`. If a caller builds a new `FavouritesParameters` or `PushSubscriptionParameters` on each recomposition, and that type has no value equality, keying on it would throw the toggle back to its spinner every time. The parameters are a key of the remembered flow instead. A new object then starts a new collection, while the last known value for the same item stays on screen.

Remembering the favourites flow also brings the star in line with the bell. At present `isFavouriteShow` is called on every recomposition of the section, and if it returns a new flow each time, the collection restarts each time. `isSubscribed` is already called inside `remember`, so I treat `isFavouriteShow` the same way. This relies on it being an ordinary function and not a composable one, which is probably so given how similar the two parameter objects are.

The bell still needs one flag besides its value. After a tap the state is known but the request is running, so a pending flag is set before `onSubscribeClick` runs and is cleared by the next emission through `onEach`. That keeps today's behaviour after a tap, including its limit: a flow that does not emit again leaves the spinner in place. I do not add a timeout, since the right duration depends on how the subscription request works, and this section has no knowledge of that. The flag can now start as `false`, because the `null` value covers the initial loading.

The visibility rule needs tightening as well. `favouriteEnabled` and `pushEnabled` combine the feature set with the data, but they do not consider whether the parameters object exists. With `favouriteEnabled` true, `pushEnabled` false and `favouritesParameters` null, the present condition composes a `Row` with nothing in it, and the column's 8dp spacing is still applied to that row. I let `takeIf` reduce each parameters object to `null` unless its feature and its data flag are both on, and I test those results. The condition for the row and the condition for each toggle are then the same, and the `flowOf(false)` fallback has no purpose left.

Moving each toggle into its own private composable follows from this. The state, the flow and the click handler of one toggle belong together, and `VideoLinkBarSection` then only decides which toggles are drawn. I consider one generic toggle for both, but the star has no pending request and the two handlers take different arguments. A shared version would mostly consist of parameters that describe those differences.

Because the star now also has a loading phase, the `IconButton` spinner matters more. It currently draws a `CircularProgressIndicator` without the content description that the icon branch has, so a screen reader meets an unnamed control while it loads. I set the same description on the spinner through `semantics`. The surrounding `clickable` merges the semantics of its children, so the name is attached to the button in both phases.

One visible consequence has to be accepted: the star briefly shows a spinner where it used to show the outline icon. With a favourites flow that never emits, it stays a spinner. I prefer that to drawing an outline that claims something unknown, and it matches what the bell already does on first load. Previews are not affected, because `IconButton` draws the icon in inspection mode, and a `null` state selects the outline drawable there. The signature of `VideoLinkBarSection` stays as it is, so callers compile unchanged.

A Compose test should drive the section with flows it controls. It should check that the star ignores taps before the first emission, and that after an emission of `true` a tap passes `true`. It should then switch `data` from a followed item to another one whose flow has not emitted, and check that the bell is disabled and `onSubscribeClick` is not called. Two more cases are worth pinning down: a new parameters object for the same item keeps the known state, and an enabled feature with null parameters composes no toggle row.

@@ -1,10 +1,11 @@
 /*
  * Renders a link bar for a video destination: a cropped image, a title, an optional episode count,
- * optional favourite and follow toggles, and a trailing arrow. The favourite and follow states
- * come from flows that are collected into Compose state. Each toggle appears only when its feature
- * is in the feature set and the data also enables it. The image and the arrow area call
- * onLinkClick, but only when data.link is non-null. IconButton draws each toggle as an 18dp tap
- * target, showing either its icon or a spinner while a follow request is pending.
+ * optional favourite and follow toggles, and a trailing arrow. FavouriteToggle and FollowToggle
+ * each collect their own state from a flow and drop it when the bar is given another item. A
+ * toggle appears only when its feature is in the feature set, the data enables it and the caller
+ * supplies its parameters. The image and the arrow area call onLinkClick, but only when data.link
+ * is non-null. IconButton draws each toggle as an 18dp tap target, showing either its icon or a
+ * spinner while the state is still unknown or a follow request is pending.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,11 +38,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
@@ -60,7 +63,8 @@
 /**
  * Reads colours, features and typography from composition locals, so it must be composed inside a
  * tree that provides them. Either parameter object may be null; a null object hides its toggle
- * even when the feature is on.
+ * even when the feature is on. The toggles belong to the item in data: a new contentId resets the
+ * star and a new urn resets the bell, so neither shows the state of the previous item.
  */
 @Composable
 fun VideoLinkBarSection(
@@ -73,32 +77,16 @@
     val color = LocalVideoDestinationColors.current
     val features = LocalVideoDestinationFeatures.current
     val fonts = LocalVideoDestinationTypography.current
-    // Shows the loading indicator until the first subscription state has been received
-    var subscribeLoading by remember { mutableStateOf(true) }
-    // Both conditions must hold. For example, if FAVOURITES is in the feature set but
-    // data.favouriteEnabled is false, the star is hidden and the fallback flowOf(false) is
-    // collected instead.
-    val favouriteEnabled = features.contains(MCDPGVideoDestinationFeature.FAVOURITES) && data.favouriteEnabled
-    // The chosen flow is collected with an initial value of false. The star therefore shows the
-    // outline icon until the favourites flow emits its first value.
-    val isFavourited by if (favouriteEnabled && favouritesParameters != null) {
-        favouritesParameters.isFavouriteShow(data.contentId)
-    } else {
-        flowOf(false)
-    }.collectAsState(false)
-    val pushEnabled = features.contains(MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS) && data.pushEnabled
-    // The flow is keyed on pushEnabled, the parameters and the urn, so the flow and its onEach
-    // side effect are rebuilt only when one of these changes. Each emission, including the single
-    // false from the fallback, clears subscribeLoading. Trace: a tap sets loading to true, the
-    // bell becomes a spinner and stops taking clicks, and the next isSubscribed emission sets it
-    // back to false.
-    val isSubscribed by remember(pushEnabled, pushSubscriptionParameters, data.urn) {
-        if (pushEnabled && pushSubscriptionParameters != null) {
-            pushSubscriptionParameters.isSubscribed(data.urn)
-        } else {
-            flowOf(false)
-        }.onEach { subscribeLoading = false }
-    }.collectAsState(false)
+    // Each value is non-null only when its toggle is drawn: the feature is in the feature set, the
+    // data enables it and the caller supplied the parameters. For example, if FAVOURITES is in the
+    // feature set but data.favouriteEnabled is false, favourites is null, the star is hidden and
+    // no favourites flow is collected.
+    val favourites = favouritesParameters.takeIf {
+        features.contains(MCDPGVideoDestinationFeature.FAVOURITES) && data.favouriteEnabled
+    }
+    val pushSubscriptions = pushSubscriptionParameters.takeIf {
+        features.contains(MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS) && data.pushEnabled
+    }
 
     // The Min intrinsic height sizes the row to its tallest child, normally the 90dp image. This
     // gives the trailing Box's fillMaxHeight a bounded height to fill.
@@ -148,40 +136,18 @@
                     style = fonts.linkBarTitle.copy(fontSize = 14.sp, fontWeight = FontWeight.Light),
                 )
             }
-            // The toggle row is composed only when at least one toggle can show, so no empty
-            // 10dp-spaced row takes up space.
-            if (favouriteEnabled || pushEnabled) {
+            // The toggle row is composed only when at least one toggle is drawn, so an empty row
+            // never adds another 8dp gap to the column.
+            if (favourites != null || pushSubscriptions != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // takeIf yields null when favourites are disabled, which skips the whole
-                    // block. Inside run, onToggleFavouriteShow resolves on favouritesParameters
-                    // and receives the favourite state displayed at click time.
-                    favouritesParameters?.takeIf { favouriteEnabled }?.run {
-                        val iconRes = if (isFavourited) R.drawable.mcdpg_ic_star_solid else R.drawable.mcdpg_ic_star_outline
-                        IconButton(
-                            iconRes = iconRes,
-                            contentDescription = provideString(StringKey.Common.ContentDescription.Favourite),
-                            onClick = {
-                                onToggleFavouriteShow(data.toFavourite(), isFavourited)
-                            },
-                        )
+                    if (favourites != null) {
+                        FavouriteToggle(data = data, parameters = favourites)
                     }
-                    pushSubscriptionParameters?.takeIf { pushEnabled }?.run {
-                        val iconRes = if (isSubscribed) R.drawable.mcdpg_ic_bell_solid else R.drawable.mcdpg_ic_bell_outline
-                        // subscribeLoading is set before onSubscribeClick runs, so the spinner
-                        // appears immediately. It is cleared only by a later emission of the
-                        // isSubscribed flow.
-                        IconButton(
-                            iconRes = iconRes,
-                            contentDescription = provideString(StringKey.Common.ContentDescription.Follow),
-                            onClick = {
-                                subscribeLoading = true
-                                onSubscribeClick(data.urn, isSubscribed)
-                            },
-                            loading = subscribeLoading,
-                        )
+                    if (pushSubscriptions != null) {
+                        FollowToggle(data = data, parameters = pushSubscriptions)
                     }
                 }
             }
@@ -211,7 +177,66 @@
 }
 
 /**
- * The click is disabled while loading, so repeated taps cannot fire during a pending request. The
+ * The star of one show. Its state is null until isFavouriteShow emits. During that time the spinner
+ * is shown and taps are ignored, because onToggleFavouriteShow must be told the current state and
+ * a guess could request the opposite of what the user wants.
+ */
+@Composable
+private fun FavouriteToggle(data: AmaliaVideoLinkBarData, parameters: FavouritesParameters) {
+    // key discards everything remembered below when the bar is given another show, including the
+    // value held by collectAsState, which would otherwise survive a change of flow.
+    key(data.contentId) {
+        // A new parameters object for the same show only restarts the collection. The last known
+        // state stays visible, so the star does not fall back to the spinner.
+        val favouriteFlow = remember(parameters) { parameters.isFavouriteShow(data.contentId) }
+        val isFavourited: Boolean? by favouriteFlow.collectAsState(initial = null)
+
+        IconButton(
+            iconRes = if (isFavourited == true) R.drawable.mcdpg_ic_star_solid else R.drawable.mcdpg_ic_star_outline,
+            contentDescription = provideString(StringKey.Common.ContentDescription.Favourite),
+            onClick = {
+                isFavourited?.let { current ->
+                    parameters.onToggleFavouriteShow(data.toFavourite(), current)
+                }
+            },
+            loading = isFavourited == null,
+        )
+    }
+}
+
+/**
+ * The bell of one item. Like the star it has no state until its flow emits. In addition it shows
+ * the spinner from a tap until the next emission of the isSubscribed flow.
+ */
+@Composable
+private fun FollowToggle(data: AmaliaVideoLinkBarData, parameters: PushSubscriptionParameters) {
+    // As in FavouriteToggle, another item starts from scratch: unknown state, no pending request.
+    key(data.urn) {
+        var requestPending by remember { mutableStateOf(false) }
+        val subscribedFlow = remember(parameters) {
+            parameters.isSubscribed(data.urn).onEach { requestPending = false }
+        }
+        val isSubscribed: Boolean? by subscribedFlow.collectAsState(initial = null)
+
+        IconButton(
+            iconRes = if (isSubscribed == true) R.drawable.mcdpg_ic_bell_solid else R.drawable.mcdpg_ic_bell_outline,
+            contentDescription = provideString(StringKey.Common.ContentDescription.Follow),
+            onClick = {
+                isSubscribed?.let { current ->
+                    // Set before onSubscribeClick runs, so the spinner appears immediately and an
+                    // emission caused by the click cannot be overwritten.
+                    requestPending = true
+                    parameters.onSubscribeClick(data.urn, current)
+                }
+            },
+            loading = requestPending || isSubscribed == null,
+        )
+    }
+}
+
+/**
+ * The click is disabled while loading, so a toggle cannot be tapped before its state is known, and
+ * repeated taps cannot fire during a pending request. The
  * remembered interaction source with a null indication means no press ripple is drawn.
  */
 @Composable
@@ -233,8 +258,12 @@
         // In inspection mode, such as a layout preview, the icon is drawn even when loading is
         // true, so the spinner never appears there.
         if (loading && !LocalInspectionMode.current) {
+            // The spinner carries the same description as the icon, so the button keeps its name
+            // for accessibility services while it is loading.
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { this.contentDescription = contentDescription },
                 color = color.iconTint,
                 strokeWidth = 2.dp,
             )
